The preview contract says in prose what the model's numbers mean, but it names none of them. startPlay reports success or failure as bare 0, -1 and -2. The window range of 0 to 3 and the 500 ms polling period appear only in comments. The Presenter type is empty, so it promises nothing.

Callers should be able to check play outcomes and window indexes against names the contract owns, using the same values the model returns today. The presenter contract should also state the share and preset-deletion operations the screen relies on. Runtime behaviour must not change.

Today the contract is a set of nested interfaces with comments attached. The comment on startPlay says the model returns -1 when the device password is empty, -2 when the data encode key is empty, and 0 otherwise. The comment on startStatePolling says a Message goes out every 500 ms, with what set to the window index and arg1 set to the player state. The file header adds that polling accepts only windows 0 to 3. None of these numbers exists as code anywhere in the contract. Whoever reads a startPlay result has to repeat the literals, and whoever picks a window index has to know the range from a comment.

That is a gap in the contract's own job. The contract is supposed to be the single place where the view, the presenter and the model agree on what the values mean. As it stands, the meaning of -1 and -2 depends on text that no compiler checks. If someone writes `result == -1` in the presenter, nothing connects that line to the model's return path. The same holds for the window bounds: showWindowState, showWindowBitrate, showRecordTimer, stopPlay and the polling methods all take an integer window, and nothing in code says which integers are legal.

The Presenter interface has the opposite problem. It extends BasePresenter and declares nothing. Anyone holding a PreviewContract.Presenter learns nothing about what the preview presenter can do. PreviewPresenter already has public showShareDialog(int handle) and deletePresets(int handle, List<PreviewInfo> selectedList) methods. Those are exactly the screen-specific operations a view would call, and they belong in the contract.

I want named values that sit next to the methods they describe. I considered adding static final int fields directly on PreviewContract or on Model. Constants on an interface are legal, but they would mix play results, window bounds and the poll interval into one namespace. They would also make every implementor of Model inherit fields it does not need. Two small nested holder classes keep them apart: PlayResult for startPlay outcomes, and Windows for index bounds and the poll period. Nested classes in an interface are implicitly public and static, so they work on any Java level the project builds with. That matters because I don't want to rely on static or default interface methods on Android.

PlayResult carries OK = 0, ERROR_EMPTY_PASSWORD = -1 and ERROR_EMPTY_ENCODE_KEY = -2. These are copied from the documented behaviour, not invented. Two helpers cover the common checks. isSuccess tells a caller whether playback was accepted. isKnown lets a caller notice a code outside the documented set instead of treating every non-zero value alike. For example, startPlay returns -1 for a device with no stored password. Today the caller must compare against the literal -1. With the named value, the caller compares against PlayResult.ERROR_EMPTY_PASSWORD, which is still -1, and isSuccess(-1) gives false. isKnown(-3) gives false, which flags a code the contract does not describe.

Windows carries FIRST = 0, LAST = 3, MAX_COUNT derived as LAST - FIRST + 1 (so 4), and POLL_INTERVAL_MS = 500. isValid(int) checks the documented range. isValid(3) is true and isValid(4) is false, matching "only 0 to 3". A second overload takes the count that the view reports through getWindowCount. That rules out indexes beyond the windows currently laid out: with two windows on screen, isValid(2, 2) is false even though 2 lies inside the absolute range. I make POLL_INTERVAL_MS a long because it describes a delay in milliseconds, which is how Handler APIs take delays.

I am not changing PreviewModel to use these names here. The model keeps returning its own literals, so nothing about playback, polling or callbacks changes at runtime. The constants only give those values a name in the contract. Moving the model and presenter over to the names is a natural follow-up. It is also why the values must equal today's documented numbers exactly. If they drifted, code that adopts the names would quietly disagree with the model.

For the Presenter, I declare showShareDialog(int handle) and deletePresets(int handle, List<PreviewInfo> selectedList) with the same signatures PreviewPresenter already has as public methods. PreviewPresenter therefore keeps compiling without change, and its existing methods now implement the interface. PreviewInfo and List are already imported for the view and model, so no new import is needed. I keep the javadoc on these neutral. It says what is requested for the device identified by handle, and does not guess how the handle is produced.

I leave PreviewView and Model's method lists alone. Adding abstract methods there would break PreviewActivity or PreviewModel. The only edits on Model are to its comments: startPlay's comment now points at the PlayResult names, and startStatePolling's comment now refers to Windows.POLL_INTERVAL_MS and the FIRST to LAST range instead of repeating raw numbers. stopStatePolling gets a short comment tying it to the loop started for the same index. I am deliberately not claiming anything about what it does with an index outside the range, since its current behaviour there still has to be checked.

The file header also needs mending. It currently says windows are "addressed by an integer index, and PreviewModel's polling accepts only 0 to 3". I rewrite that sentence to say the contract now names the play results and window bounds, and that the presenter declares the share and preset-deletion operations. I keep the rest of the header. The note that talk and listen callbacks report the requested value, not a confirmed one, is still true and I don't touch ResultCallback.

Edge cases are few, because the additions are pure values and predicates. isValid(int, int) with a window count of zero rejects every index, which is correct for a screen with no windows. A negative count behaves the same way. A count above MAX_COUNT does not widen the range, because the absolute bounds are checked first. Both holder classes have private constructors so nobody instantiates them.

A test should pin the numeric values: PlayResult.OK is 0, ERROR_EMPTY_PASSWORD is -1, ERROR_EMPTY_ENCODE_KEY is -2, Windows.FIRST is 0, LAST is 3, MAX_COUNT is 4 and POLL_INTERVAL_MS is 500. If any of these drift, code that trusts the names goes wrong against the model. It should also cover isValid at -1, 0, 3 and 4, and the two-argument form at the edge where the index equals the count. A compile-level check that PreviewPresenter still satisfies Presenter guards the new declarations.

@@ -3,8 +3,10 @@
  * presenter type, and the model that starts and stops window playback, polls player state, toggles
  * talk and listen, and runs PTZ preset requests. Preset results come back as RxJava Observables,
  * while talk and listen results come back through ResultCallback. In PreviewModel those callbacks
- * report the requested on/off value. Windows are addressed by an integer index, and PreviewModel's
- * polling accepts only 0 to 3.
+ * report the requested on/off value. Windows are addressed by an integer index; the valid range,
+ * the polling period and the startPlay outcomes are named by the nested Windows and PlayResult
+ * holders, with the same values PreviewModel uses. The presenter declares the share and preset
+ * deletion operations the screen relies on.
  */
 package com.taltalia.qvfun.preview.contract;
 
@@ -33,6 +35,55 @@
         void onResult(Boolean result);
     }
 
+    /**
+     * Named outcomes of {@link Model#startPlay(int, PreviewState)}. The values match what
+     * PreviewModel returns, so callers can compare against these instead of bare numbers.
+     */
+    final class PlayResult {
+        /** Playback was accepted and starts asynchronously. */
+        public static final int OK = 0;
+        /** The device password is empty. */
+        public static final int ERROR_EMPTY_PASSWORD = -1;
+        /** The data encode key is empty. */
+        public static final int ERROR_EMPTY_ENCODE_KEY = -2;
+
+        private PlayResult() {
+        }
+
+        public static boolean isSuccess(int result) {
+            return result == OK;
+        }
+
+        public static boolean isKnown(int result) {
+            return result == OK || result == ERROR_EMPTY_PASSWORD || result == ERROR_EMPTY_ENCODE_KEY;
+        }
+    }
+
+    /**
+     * Window addressing shared by the view and the model. PreviewModel's state polling accepts
+     * only indexes from FIRST to LAST and posts one Message every POLL_INTERVAL_MS.
+     */
+    final class Windows {
+        public static final int FIRST = 0;
+        public static final int LAST = 3;
+        public static final int MAX_COUNT = LAST - FIRST + 1;
+        public static final long POLL_INTERVAL_MS = 500;
+
+        private Windows() {
+        }
+
+        public static boolean isValid(int windowIndex) {
+            return windowIndex >= FIRST && windowIndex <= LAST;
+        }
+
+        /**
+         * Also rejects indexes at or beyond the number of windows the view currently shows.
+         */
+        public static boolean isValid(int windowIndex, int windowCount) {
+            return isValid(windowIndex) && windowIndex < windowCount;
+        }
+    }
+
     interface PreviewView extends IView {
         void showStatus(int state);
 
@@ -104,7 +155,15 @@
 
     interface Presenter extends com.qing.mvpart.mvp.BasePresenter {
 
-
+        /**
+         * Asks the view to show the share dialog for the device identified by handle.
+         */
+        void showShareDialog(int handle);
+
+        /**
+         * Deletes the selected presets from the device identified by handle.
+         */
+        void deletePresets(int handle, List<PreviewInfo> selectedList);
     }
 
     interface Model extends com.qing.mvpart.mvp.IModel {
@@ -112,18 +171,24 @@
         void stopPlay(int windowID);
 
         /**
-         * PreviewModel returns -1 when the device password is empty, -2 when the data encode key
-         * is empty, and 0 otherwise, with playback started asynchronously.
+         * PreviewModel returns {@link PlayResult#ERROR_EMPTY_PASSWORD} (-1) when the device
+         * password is empty, {@link PlayResult#ERROR_EMPTY_ENCODE_KEY} (-2) when the data encode
+         * key is empty, and {@link PlayResult#OK} (0) otherwise, with playback started
+         * asynchronously.
          */
         int startPlay(int windowID, PreviewState state);
 
         /**
-         * Starts a loop that sends mHandler a Message every 500 ms, with what set to the window
-         * index and arg1 set to the player state. A second call for the same window is ignored
-         * while a loop runs.
+         * Starts a loop that sends mHandler a Message every {@link Windows#POLL_INTERVAL_MS} ms,
+         * with what set to the window index and arg1 set to the player state. Only indexes from
+         * {@link Windows#FIRST} to {@link Windows#LAST} are accepted. A second call for the same
+         * window is ignored while a loop runs.
          */
         void startStatePolling(Handler mHandler, int windowID);
 
+        /**
+         * Stops the loop started by startStatePolling for the same window index.
+         */
         void stopStatePolling(int windowID);
 
         void stopAllPolling();
